Every cache file the data manager writes lands in the app's files directory under a name that starts with the current environment. There is no way to remove them again, so after a logout or a reset a later run reads whatever the previous session left behind. A caller should be able to drop all cache files of the current environment in one call and learn how many were removed. Files of other environments, and any files in that directory that are not these caches, must stay where they are.

Today getDataFile builds a file name inline. It takes the settings' environment config path, lower-cases it, appends an underscore, the caller's name and ".cache", and places the result in the app context's files directory. The manager can hand out these paths, but it offers no counterpart that removes them. Any code wanting a clean slate would have to rebuild the naming rule itself, and that copy would quietly break if the rule ever changed.

The naming rule should live in one place. I plan to move the prefix, meaning the lower-cased environment path plus the underscore, into a private helper, getDataFilePrefix. I also plan to put the ".cache" suffix in a constant. Then getDataFile and the new clearing method build and recognise names the same way. The helper keeps the existing toString().toLowerCase() call exactly as it is, with the default-locale lower-casing. Adding a locale would rename existing files on some devices, and stored cache names must not shift. For path "Staging" and name "cstate", getDataFile still gives "staging_cstate.cache" in the files directory, as the existing comment says.

The new public method, clearDataFiles, lists the files directory. It deletes each regular file whose name starts with the current prefix and ends with the suffix, and returns how many deletions succeeded. With the environment "Staging" and a directory holding "staging_cstate.cache", "production_cstate.cache" and "staging_notes.txt", the call removes only the first file and returns 1. I considered deleting by a list of known names instead, but the manager never records which names callers asked for. Matching the prefix and suffix is the only rule it actually owns.

Several edge cases follow from File's API. listFiles can return null when the directory cannot be read, and then the method returns 0 rather than throwing. A failed delete is not counted, so the return value reports what really happened and not what was attempted. Directories that happen to match the pattern are skipped through isFile, so nothing tries to delete a non-empty folder.

There is one limitation. If one environment path is a prefix of another followed by an underscore, say "staging" and "staging_eu", then clearing "staging" also matches "staging_eu_x.cache". The naming scheme itself cannot tell those files apart. Environment paths are probably distinct enough in practice that this does not arise, but I note it in the method's comment rather than pretend the match is exact.

I deliberately leave the in-flight menu sources in mDataSources alone. That map holds live objects that evict themselves when their update finishes, and it has nothing to do with files on disk. Mixing the two would risk a listener later removing a newer entry under the same key. A source that writes its cache after the clear simply recreates its file at the path getDataFile gives, since getDataFile itself only builds that path.

Beyond the new method and the private helper and constant, nothing changes for callers. getDataFile keeps its signature and results. The header comment of the class gains a mention that cache files can be cleared, so it stays accurate.

A test should pin down several things. getDataFile still yields "staging_cstate.cache" for path "Staging". clearDataFiles deletes only matching regular files and leaves other environments and non-".cache" files in place. It returns 0 on an empty directory, and a second call right after a clear also returns 0.

@@ -1,5 +1,6 @@
 /*
- * Builds per-environment cache file paths and hands out data sources for menus, menu items,
+ * Builds per-environment cache file paths, can delete the current environment's cache files,
+ * and hands out data sources for menus, menu items,
  * restaurants, search, table orders and several repository-backed sources. Most legacy getters
  * build a new source on each call and start its load before returning it. Menu sources are the
  * exception: they are kept in a map keyed by restaurant and menu type until their first update
@@ -51,6 +52,11 @@
      */
     private Map<String, DataSourceV2<?>> mDataSources;
 
+    /**
+     * Every cache file built by getDataFile ends with this suffix.
+     */
+    private static final String DATA_FILE_SUFFIX = ".cache";
+
     public DataManager(ManagerContext ctx)
     {
         super(ctx);
@@ -66,11 +72,38 @@
     public File getDataFile(String name)
     {
         Context ctx = getManagerContext().getAppContext();
-        Settings settings = getManagerContext().getSettings();
         // The environment config path comes first in lower case, so path "Staging" with name
         // "cstate" gives "staging_cstate.cache".
-        String fileName = settings.getEnvConfigPath().toString().toLowerCase() + "_" + name + ".cache";
+        String fileName = getDataFilePrefix() + name + DATA_FILE_SUFFIX;
         return new File(ctx.getFilesDir(), fileName);
+    }
+
+    /**
+     * Deletes every cache file of the current environment, i.e. every regular file in the files
+     * directory named like the ones getDataFile builds. Files of other environments and other
+     * files stay, except for environments whose path starts with this one's prefix.
+     *
+     * @return the number of files actually deleted
+     */
+    public int clearDataFiles()
+    {
+        Context ctx = getManagerContext().getAppContext();
+        File[] files = ctx.getFilesDir().listFiles();
+        if (files == null)
+            return 0;
+
+        String prefix = getDataFilePrefix();
+        int deleted = 0;
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(prefix) && fileName.endsWith(DATA_FILE_SUFFIX)
+                    && file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public MenuItemsDataSource getMenuItemsDataSource(Restaurant restaurant, int menuID, Menu menu,
@@ -198,6 +231,13 @@
                 LocationDataSourceLocal.getInstance(getManagerContext()));
     }
 
+    // The lower-cased environment config path and an underscore, shared by all cache file names
+    private String getDataFilePrefix()
+    {
+        Settings settings = getManagerContext().getSettings();
+        return settings.getEnvConfigPath().toString().toLowerCase() + "_";
+    }
+
     // Drops the cached data source once its update has finished
     private <T> DataSourceListenerV2<T> createListener(final String name)
     {
